UserGuidanceView always places its message at the bottom, under the image and the guidance indicator. A host screen with controls or an overlay along its lower edge has no way to keep the text clear of them while the graphic stays where it is. Please let callers choose whether the message sits below the graphics or above them. It should be possible to change the choice at any time, including while guidance is showing, without losing the current message. The spacing between message and graphic should look the same either way. Callers that choose nothing must get today's layout.

The view is a vertical LinearLayout, and its init block adds the image, then the guidance indicator, then the message. In such a layout the child order is the order on screen, so the message always ends up last. Nothing public influences that order, because all three children are private vals. The header comment even states the fixed order as part of the view's description. A caller that wants the text over the graphic would have to reach into the child list from outside and rely on indices it should not know.

The order is only half of the problem, because the spacing is tied to it as well. Both createIndicatorView and createImageView give their view a bottomMargin of pxFromDp(10), and that margin is the gap between graphic and message. If I only moved the message to index 0, the gap would stay under the graphic as useless trailing space, and the text would sit directly against the top of the indicator. The margins therefore have to follow the position.

I want a small public property with two named values, Below and Above, starting at Below. A Boolean would also work, but a call site that assigns MessagePosition.Above reads more clearly than one that assigns true. I prefer a property to an extra parameter on setUserGuidance, because the placement belongs to the screen's design and not to each guidance update. The guidance handler calls setUserGuidance for MoveCloser and MoveAway with only a direction and a message, and it should not have to repeat a layout choice every time.

A constructor parameter is another option, but the constructor has the usual context, attrs and defStyleAttr shape with JvmOverloads, and the handler already creates the view with those three arguments. A fourth parameter would complicate that shape and would fix the choice at creation. A property leaves the constructor alone and allows a later change, for example when the host rearranges its controls.

When the value changes, only the message should move. I remove messageView and add it again, at index 0 for Above and at the end for Below. Clearing the whole layout and adding all three children again would be just as short, but it would also detach the indicator. The indicator has a reset call and probably animates, so detaching it in the middle of guidance could disturb it. The TextView keeps its text, its visibility and its layout parameters across the removal, so the current message survives the move.

For the gap, I keep the margin on the image and the indicator and switch its side. With Below they get a bottomMargin of pxFromDp(10) and a topMargin of 0, and with Above the two values swap. Putting the margin on the message instead would be simpler, but a LinearLayout skips the margins of a GONE child. As long as the gap belongs to the graphics, it vanishes together with them, and a message that shows alone gets no stray space beside it. Since one helper now sets both sides, the creation functions no longer need their own margin, and the value 10 stands in a single place.

Take MoveCloser with the message "Move closer" as an example. Today the indicator comes before the text in the child order, with a 10 dp margin under the indicator. With the default position the new code gives the same order and the same margin. With Above, the children are message, image, indicator, and the indicator carries the 10 dp as its topMargin. The distance between text and indicator is the same, only mirrored.

Two cases need some care. Assigning the value that is already set should do nothing, so the setter compares first and avoids a needless removal and layout pass. Assigning while the view is hidden must not reveal it, and it does not, because the move never touches any visibility. The next visible guidance then simply appears in the new arrangement. An empty message, which the handler passes when it has none, still occupies the TextView's place, now on whichever side is chosen.

Initialization order matters too. The property's initializer writes its backing field without running the setter, so no child is touched before it exists. The init block then sets the margins once all three views are assigned, and at that point the message is already last, which matches Below. The header comment has to change as well, since the order it describes is no longer fixed.

A test should construct the view and check that the message is the last child and that both graphics have the gap at the bottom and 0 at the top. After switching to Above, it should find the message at index 0 with its text intact and the margins swapped. Switching back must restore the first arrangement exactly. One more check should set the position while the view is GONE and confirm that it stays GONE.

@@ -1,6 +1,7 @@
 /*
- * Stacks an image, a guidance indicator and a message vertically, in that order from the top, and
- * switches which of them show according to a GuidanceDirection. Callers drive it through
+ * Stacks an image, a guidance indicator and a message vertically and switches which of them show
+ * according to a GuidanceDirection. The image stays above the indicator, and messagePosition
+ * places the message below both, as by default, or above them. Callers drive it through
  * setUserGuidance or clearGuidance. Each call sets the visibility of the whole view and, in the
  * visible states, which of the image and indicator show. It then sets the message and resets the
  * indicator.
@@ -28,11 +29,29 @@
     private val guidanceIndicator: GuidanceIndicatorView
     private val messageView: TextView
 
+    // The side of the image and the indicator on which the message shows.
+    enum class MessagePosition {
+        Below,
+        Above
+    }
+
+    // May change at any time, also while guidance is showing. The current message, the images and
+    // every visibility are kept.
+    var messagePosition: MessagePosition = MessagePosition.Below
+        set(value) {
+            if (field != value) {
+                field = value
+                applyMessagePosition()
+            }
+        }
+
     init {
         orientation = VERTICAL
         imageView = createImageView(context).also { addView(it) }
         guidanceIndicator = createIndicatorView(context).also { addView(it) }
         messageView = createMessageView(context).also { addView(it) }
+        // The message is already last, as Below asks, so only the margins are left to set.
+        updateGraphicMargins()
     }
 
     private fun createIndicatorView(context: Context) =
@@ -40,9 +59,7 @@
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomMargin = pxFromDp(10)
-            }
+            )
             gravity = Gravity.CENTER
         }
 
@@ -51,9 +68,7 @@
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomMargin = pxFromDp(10)
-            }
+            )
             // ImageView has no gravity, so this centers the enclosing layout.
             gravity = Gravity.CENTER
             adjustViewBounds = true
@@ -73,6 +88,29 @@
             gravity = Gravity.CENTER
             TextStyles.applyStyle(this)
         }
+
+    private fun applyMessagePosition() {
+        // Only the message moves, so the image and the indicator stay attached throughout.
+        removeView(messageView)
+        when (messagePosition) {
+            MessagePosition.Below -> addView(messageView)
+            MessagePosition.Above -> addView(messageView, 0)
+        }
+        updateGraphicMargins()
+    }
+
+    private fun updateGraphicMargins() {
+        // The gap to the message belongs to the image and the indicator, on the side that faces
+        // the message. It therefore goes away when both of them are gone.
+        val gap = pxFromDp(10)
+        val messageAbove = messagePosition == MessagePosition.Above
+        listOf<View>(imageView, guidanceIndicator).forEach { graphic ->
+            graphic.layoutParams = (graphic.layoutParams as LinearLayout.LayoutParams).apply {
+                topMargin = if (messageAbove) gap else 0
+                bottomMargin = if (messageAbove) 0 else gap
+            }
+        }
+    }
 
     fun setUserGuidance(userGuidanceState: GuidanceDirection, guidanceMessage: String) {
         when (userGuidanceState) {
